The date format setting of the Weather 4 widget offers its choices as raw patterns, such as "EEE d MMM" and "EEE MM-dd". Someone setting up a widget has to know date pattern letters to guess what each choice looks like. Each choice should instead appear as today's date written in that format and in the user's language, and the choices must stay distinguishable from one another even when two formats give the same text. The formats on offer, their order, the preselected one and the value handed over on create should stay as they are.

The date format tile builds its options from three pattern strings, "EEE d MMM", "EEE MMM d" and "EEE MM-dd", and maps each one with DialogOption(it, it). The same string therefore serves as the key that comes back through onOptionSelected and as the text the user reads. The comment above the dateFormat state says so openly: the user picks among the raw pattern strings. A developer can read those letters, but most people who place a weather widget cannot.

The key has to stay the pattern, because onOptionSelected assigns it straight to dateFormat, and dateFormat goes into WidgetConfig unchanged. Only the label is wrong for its audience. DialogOption already takes a separate key and label, and the variant tile uses it that way with it.name and it.label. So the need can be met by computing a better label, with no change to the state, the callback or the resulting configuration.

For the label I want a real date rather than a translated description. Descriptions would need new string resources in every supported language, and they would have to be kept in step with the patterns. Formatting a date with the pattern gives an example that follows from the pattern itself. SimpleDateFormat and Date come with the platform and accept these patterns directly, so no new dependency is needed. The widget probably formats its own date in a similar way, but its locale handling should be checked so that the example matches what ends up on the home screen.

Take Tuesday 5 March 2024 in English. Today the dialog offers the texts "EEE d MMM", "EEE MMM d" and "EEE MM-dd". With the new labels it offers "Tue 5 Mar", "Tue Mar 5" and "Tue 03-05", in that order. Choosing the third one still passes the key "EEE MM-dd" to the callback, so dateFormat and the WidgetConfig built on create hold the same value as before.

One case needs care. A locale may write the short month as a bare number, and then the first two patterns give identical text whenever the day equals the month, as on 5 May. Two options with the same label would be worse than raw patterns, because the user could not tell them apart at all. When an example occurs more than once, I append the pattern in brackets to each of the labels that share it. If both came out as "X 5 5", they would read "X 5 5 (EEE d MMM)" and "X 5 5 (EEE MMM d)", while the third label would stay a plain date. Always showing the pattern would also solve this, but it would bring the noise back for everyone else.

The patterns are now needed in two places, the labels and the default value, so I keep them in one ordered list and let dateFormat start at its first entry. That entry is "EEE d MMM", which is the present default. The surrounding comment already promises that the defaults are the first entries of their option lists, and this makes the promise hold by construction for the date format. The labels go into a map from pattern to label, and toMap on a list of pairs keeps the order, so the dialog order does not shift.

The labels should not be rebuilt on every recomposition. The two size sliders write state on each movement, and each write recomposes the function, which would otherwise create three formatters every time. I therefore remember the labels and use the locale as the key. The function reads string resources, so a change of configuration recomposes it, and a new default locale then produces new labels. A screen left open past midnight may keep showing the previous day, which is harmless because the text is only an example.

The comment on dateFormat becomes false once labels differ from keys, so it has to be rewritten, and the file header should mention the examples as well. I also assume that the tile finds the text of its current selection by key, as it probably does for the variant tile, where the key and the label already differ. A quick look at the screen should confirm that the collapsed tile shows the example date and not the pattern.

A test can call the label function with a fixed date and locale, which is why it takes both as parameters and is internal rather than private. It should pin the three English labels above for 5 March 2024, check that the keys are the three patterns in their present order, and check that the labels are distinct for a date such as 5 May across the available locales. That last check covers the bracketed form without tying the test to the month names of one particular locale.

@@ -2,7 +2,8 @@
  * Builds the setup screen for the Weather 4 widget. Each tile reads and writes its own remembered
  * state. Pressing create packs the current values into one WidgetConfig and passes it to
  * onConfirm. The widget theme is always TRANSPARENT here, so only the text theme, the two size
- * multipliers, the variant, the date format and the daily switch can be chosen.
+ * multipliers, the variant, the date format and the daily switch can be chosen. The date formats
+ * are shown as today's date written in each format, while WidgetConfig receives the pattern.
  */
 package com.pelvetro.weather_master_app.widgets.weather4.ui
 
@@ -23,6 +24,17 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetVariant
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetTextTheme
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetTheme
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The date patterns on offer, in the order the dialog lists them. The first one is preselected.
+// The chosen pattern goes into WidgetConfig unchanged.
+private val WEATHER4_DATE_FORMATS = listOf(
+    "EEE d MMM",
+    "EEE MMM d",
+    "EEE MM-dd"
+)
 
 /**
  * Weather 4: a date or clock layout with today's weather on the wallpaper.
@@ -38,9 +50,13 @@
     // The defaults are the first entries of their option lists (DATE and the first pattern), so
     // the preselected option is always one the dialog lists.
     var variant by remember { mutableStateOf(WidgetVariant.DATE) }
-    // The pattern itself is stored and is used as both key and label, so the user picks among the
-    // raw pattern strings.
-    var dateFormat by remember { mutableStateOf("EEE d MMM") }
+    // The pattern itself is stored and is used as the option key. The label is an example date, so
+    // the user does not have to read pattern letters.
+    var dateFormat by remember { mutableStateOf(WEATHER4_DATE_FORMATS.first()) }
+    // Remembered so that dragging a slider does not format the examples again. A new locale does,
+    // because the names of days and months change with it.
+    val locale = Locale.getDefault()
+    val dateLabels = remember(locale) { dateFormatLabels(Date(), locale) }
     // This flag becomes showDailyInsteadOfCurrent, which makes variants such as the clock-and-date
     // one show today's max/min and condition icon in place of the current reading.
     var showDaily by remember { mutableStateOf(false) }
@@ -62,7 +78,7 @@
             ),
             SettingTile.DialogOptionTile(
                 title = stringResource(R.string.settings_date_format),
-                options = listOf("EEE d MMM", "EEE MMM d", "EEE MM-dd").map { DialogOption(it, it) },
+                options = dateLabels.map { (pattern, label) -> DialogOption(pattern, label) },
                 selectedOption = dateFormat,
                 onOptionSelected = { dateFormat = it }
             ),
@@ -86,3 +102,18 @@
         }
     )
 }
+
+/**
+ * Maps each offered date pattern to the label the dialog shows for it, in the offered order. The
+ * label is [date] written with that pattern in [locale], such as "Tue 5 Mar" for "EEE d MMM".
+ */
+internal fun dateFormatLabels(date: Date, locale: Locale): Map<String, String> {
+    val examples = WEATHER4_DATE_FORMATS.map { SimpleDateFormat(it, locale).format(date) }
+    return WEATHER4_DATE_FORMATS.zip(examples) { pattern, example ->
+        // Where the short month is a bare number, a date such as 5 May reads the same with day and
+        // month swapped. The pattern is then added to keep the options apart.
+        val isAmbiguous = examples.count { it == example } > 1
+        val label = if (isAmbiguous) "$example ($pattern)" else example
+        pattern to label
+    }.toMap()
+}
